In the target list dialog, every choice that announces its result directly spells out the whole event by hand, including the flag that says whether the list was opened for a local-port rule. The same construction is repeated thirteen times, five of them in the internet direction choice and three in the internet row. One copy that drifts would send a target with the wrong flag, and the real differences between choices are hard to see. Please make this a single way of announcing a target, with the same events, values and closing behaviour as today.

Each place where the user settles on a target does the same job today. It builds a `PolicyTarget`, wraps it in a `SetRuleTargetEvent` together with `isLocalPortTargetList`, posts that on `EventBus.getDefault()`, and then the list is dismissed. I count thirteen such posts: one each for domain, IP, net, remote port and the category rows, five in the internet direction dialog, and three in the click listener of the internet row.

The only parts that differ between those thirteen copies are the `RuleTargetType` and the value object next to it. Everything else is wrapping, spread over nine to twelve lines each time. In the direction dialog this is worst: the three-choice version spends thirty-six lines to say that index 0 is `Incoming`, index 1 is `Outgoing` and index 2 is `Bidirectional`.

The flag is what makes the repetition risky and not just long. The rule editor opens this list both with `blockRule.localPort != null` as the third argument and without that argument, so `isLocalPortTargetList` really does take both values. The receiver of the event probably uses it to decide how the target is applied. A new row that forgets the flag or passes a literal would compile if the event has a default for it, and the mistake would be easy to miss among so many similar blocks.

So I want one private function, `postTarget`, that takes a `PolicyTarget` and is the only code here that creates a `SetRuleTargetEvent`. It reads `isLocalPortTargetList` from the dialog itself, which means no call site can supply a different value. The thirteen sites then only state which target they chose.

I considered giving `postTarget` the type and the value as two separate parameters, which would shorten the calls a little more. The values are quite different, though: `TargetDomainData`, `FWTargetWithPort`, `TargetRemotePortData`, `TargetInternetData` and `TargetCategoryData`. The parameter would need whatever common type the `PolicyTarget` constructor accepts, and that would tie this dialog to a detail it does not otherwise mention. Passing a finished `PolicyTarget` leaves that check with the constructor.

The other tempting step is to let the function call `dismiss()` as well, since every site dismisses after posting. The direction dialog speaks against it. There, `dismiss()` comes after the `when` and runs for any index, including one that matches no branch. If the post also closed the list, that case would need an extra `else` branch to keep closing it. I prefer to leave each `dismiss()` where it is, so the order stays post first, then dismiss, and the comment about unmatched indices remains true.

Eight of the thirteen posts are internet targets, and they differ only in direction and domain mode. For those I add a second small function, `postInternetTarget`, which builds the `TargetInternetData` and hands it to `postTarget`. With it, each branch of the two `when` blocks fits on one line, and the one odd case stands out: in the three-choice dialog `Incoming` is posted with `BlockDomainMode.Default`, while the other two directions carry the stored `blockDomainMode`.

I do not want to merge the two direction dialogs into one. They offer different lists, so index 0 means `Incoming` in one and `Outgoing` in the other, and they are close enough to each other that a shared index mapping would be easy to get wrong. Once the branches are one line each, the two mappings can be compared at a glance, which is most of what a merge would bring. Their preselection is a separate matter and stays untouched.

The click listener of the internet row needs a little more than a substitution. When the direction dialog is not shown, it goes through nested `if` statements and posts one of three targets that all use `BlockDomainMode.Default`. The decision is therefore only about the direction, so I compute that with a `when` and post once. The order of the conditions matters: `isRuleWithLocalPort()` has to be tested before the action is compared with "route", so that a rule which satisfies both still gets `Incoming`.

Take a rule with the action "route" and no local port, with the direction dialog not offered. Today the outer `if` is false, the inner one is true, and the row posts `TargetInternetData(InternetDirection.Outgoing, BlockDomainMode.Default)`. In the new form the first condition is false, the second gives `InternetDirection.Outgoing`, and the same data goes out with the same flag. If neither condition holds, both forms give `Bidirectional`, and in each case the list is dismissed afterwards.

As a second example, suppose the user enters 10.0.0.5 in the IP editor while `isLocalPortTargetList` is true. The present code posts a `TARGET_IP` target holding `FWTargetWithPort.parse("10.0.0.5")`, with true as the second argument of the event. The new code parses the same string at the same point and `postTarget` supplies the same true. If parsing threw, it would still do so before anything is posted or dismissed.

The domain editor needs some care because its mode may be null at this point. The expression `blockDomainMode ?: fwBox.defaultBlockDomainMode` has to stay in the construction of `TargetDomainData`, so that the fallback to the box default still applies. The category rows likewise keep reading `fwBox.defaultBlockDomainMode` inside the click listener, at the moment of the tap and not when the row is built.

Nothing outside this class should have to change. Both functions are private, the constructor keeps its parameters, and subscribers receive the same event type with equal contents. The imports also stay as they are, since every type involved is still used, and the existing comments on the direction rules continue to describe the code below them.

A test should register a subscriber and pin down the posted event for each kind of choice, once with `isLocalPortTargetList` false and once with it true. The cases I would insist on are index 0 in the three-choice dialog giving `Incoming` with the Default mode even when another mode is stored, index 0 in the two-choice dialog giving `Outgoing` with the stored mode, and an index that matches nothing closing the list without an event. For the internet row, a rule that has a local port in the local-port list and also the action "route" should give `Incoming`, because that fixes the order of the two conditions.

@@ -93,6 +93,14 @@
     }
 
     /**
+     * Posts the chosen target on the EventBus, always tagged with this list's
+     * isLocalPortTargetList. Dismissing the list is left to the caller.
+     */
+    private fun postTarget(target: PolicyTarget) {
+        EventBus.getDefault().post(SetRuleTargetEvent(target, isLocalPortTargetList))
+    }
+
+    /**
      * The field is prefilled with the current value only when the rule already targets a domain;
      * otherwise it starts empty.
      */
@@ -132,16 +140,10 @@
 
                     // A null mode means the rule had no domain data and no rule above applied; it
                     // falls back to the box's defaultBlockDomainMode.
-                    EventBus.getDefault().post(
-                        SetRuleTargetEvent(
-                            PolicyTarget(
-                                RuleTargetType.TARGET_DOMAIN,
-                                TargetDomainData(
-                                    targetDomain,
-                                    blockDomainMode ?: fwBox.defaultBlockDomainMode
-                                )
-                            ),
-                            isLocalPortTargetList
+                    postTarget(
+                        PolicyTarget(
+                            RuleTargetType.TARGET_DOMAIN,
+                            TargetDomainData(targetDomain, blockDomainMode ?: fwBox.defaultBlockDomainMode)
                         )
                     )
 
@@ -173,16 +175,7 @@
                 9,
                 editRuleDialog.blockRule,
                 { value ->
-                    EventBus.getDefault()
-                        .post(
-                            SetRuleTargetEvent(
-                                PolicyTarget(
-                                    RuleTargetType.TARGET_IP,
-                                    FWTargetWithPort.parse(value.result as String)
-                                ),
-                                isLocalPortTargetList
-                            )
-                        )
+                    postTarget(PolicyTarget(RuleTargetType.TARGET_IP, FWTargetWithPort.parse(value.result as String)))
 
                     dismiss()
                 }
@@ -209,16 +202,7 @@
                 10,
                 editRuleDialog.blockRule,
                 { value ->
-                    EventBus.getDefault()
-                        .post(
-                            SetRuleTargetEvent(
-                                PolicyTarget(
-                                    RuleTargetType.TARGET_NET,
-                                    FWTargetWithPort.parse(value.result as String)
-                                ),
-                                isLocalPortTargetList
-                            )
-                        )
+                    postTarget(PolicyTarget(RuleTargetType.TARGET_NET, FWTargetWithPort.parse(value.result as String)))
 
                     dismiss()
                 }
@@ -242,15 +226,7 @@
             remotePortData?.remotePort ?: "",
             remotePortData?.protocol ?: "",
             { port, protocol ->
-                EventBus.getDefault().post(
-                    SetRuleTargetEvent(
-                        PolicyTarget(
-                            RuleTargetType.TARGET_REMOTE_PORT,
-                            TargetRemotePortData(port, protocol)
-                        ),
-                        isLocalPortTargetList
-                    )
-                )
+                postTarget(PolicyTarget(RuleTargetType.TARGET_REMOTE_PORT, TargetRemotePortData(port, protocol)))
                 dismiss()
             }
         )
@@ -396,6 +372,14 @@
     }
 
     /**
+     * Posts an internet target with the given direction and domain mode. Like postTarget, it does
+     * not dismiss the list.
+     */
+    private fun postInternetTarget(direction: InternetDirection, mode: BlockDomainMode) {
+        postTarget(PolicyTarget(RuleTargetType.TARGET_INTERNET, TargetInternetData(direction, mode)))
+    }
+
+    /**
      * The preselection comes from the current internet data and defaults to Bidirectional. The
      * stored mode defaults to BlockDomainMode.Default.
      */
@@ -418,42 +402,9 @@
                     when (index) {
                         // Incoming always posts BlockDomainMode.Default and discards the stored
                         // mode; the other two choices keep it.
-                        0 -> {
-                            EventBus.getDefault()
-                                .post(
-                                    SetRuleTargetEvent(
-                                        PolicyTarget(
-                                            RuleTargetType.TARGET_INTERNET,
-                                            TargetInternetData(InternetDirection.Incoming, BlockDomainMode.Default)
-                                        ),
-                                        isLocalPortTargetList
-                                    )
-                                )
-                        }
-                        1 -> {
-                            EventBus.getDefault()
-                                .post(
-                                    SetRuleTargetEvent(
-                                        PolicyTarget(
-                                            RuleTargetType.TARGET_INTERNET,
-                                            TargetInternetData(InternetDirection.Outgoing, blockDomainMode)
-                                        ),
-                                        isLocalPortTargetList
-                                    )
-                                )
-                        }
-                        2 -> {
-                            EventBus.getDefault()
-                                .post(
-                                    SetRuleTargetEvent(
-                                        PolicyTarget(
-                                            RuleTargetType.TARGET_INTERNET,
-                                            TargetInternetData(InternetDirection.Bidirectional, blockDomainMode)
-                                        ),
-                                        isLocalPortTargetList
-                                    )
-                                )
-                        }
+                        0 -> postInternetTarget(InternetDirection.Incoming, BlockDomainMode.Default)
+                        1 -> postInternetTarget(InternetDirection.Outgoing, blockDomainMode)
+                        2 -> postInternetTarget(InternetDirection.Bidirectional, blockDomainMode)
                     }
                     // Dismisses for any index, including one that matched no branch.
                     dismiss()
@@ -472,29 +423,8 @@
                 ),
                 { index ->
                     when (index) {
-                        0 -> {
-                            EventBus.getDefault()
-                                .post(
-                                    SetRuleTargetEvent(
-                                        PolicyTarget(
-                                            RuleTargetType.TARGET_INTERNET,
-                                            TargetInternetData(InternetDirection.Outgoing, blockDomainMode)
-                                        ),
-                                        isLocalPortTargetList
-                                    )
-                                )
-                        }
-                        1 -> {
-                            EventBus.getDefault().post(
-                                SetRuleTargetEvent(
-                                    PolicyTarget(
-                                        RuleTargetType.TARGET_INTERNET,
-                                        TargetInternetData(InternetDirection.Bidirectional, blockDomainMode)
-                                    ),
-                                    isLocalPortTargetList
-                                )
-                            )
-                        }
+                        0 -> postInternetTarget(InternetDirection.Outgoing, blockDomainMode)
+                        1 -> postInternetTarget(InternetDirection.Bidirectional, blockDomainMode)
                     }
                     dismiss()
                 },
@@ -623,16 +553,7 @@
                     }
 
                     itemView.setClickListener {
-                        EventBus.getDefault()
-                            .post(
-                                SetRuleTargetEvent(
-                                    PolicyTarget(
-                                        targetType,
-                                        TargetCategoryData(fwBox.defaultBlockDomainMode)
-                                    ),
-                                    isLocalPortTargetList
-                                )
-                            )
+                        postTarget(PolicyTarget(targetType, TargetCategoryData(fwBox.defaultBlockDomainMode)))
                         dismiss()
                     }
 
@@ -689,42 +610,12 @@
             if (shouldShowInternetDirectionDialog()) {
                 showInternetDirectionDialog()
             } else {
-                if (isRuleWithLocalPort()) {
-                    EventBus.getDefault()
-                        .post(
-                            SetRuleTargetEvent(
-                                PolicyTarget(
-                                    RuleTargetType.TARGET_INTERNET,
-                                    TargetInternetData(InternetDirection.Incoming, BlockDomainMode.Default)
-                                ),
-                                isLocalPortTargetList
-                            )
-                        )
-                } else {
-                    if (editRuleDialog.blockRule.action == "route") {
-                        EventBus.getDefault()
-                            .post(
-                                SetRuleTargetEvent(
-                                    PolicyTarget(
-                                        RuleTargetType.TARGET_INTERNET,
-                                        TargetInternetData(InternetDirection.Outgoing, BlockDomainMode.Default)
-                                    ),
-                                    isLocalPortTargetList
-                                )
-                            )
-                    } else {
-                        EventBus.getDefault()
-                            .post(
-                                SetRuleTargetEvent(
-                                    PolicyTarget(
-                                        RuleTargetType.TARGET_INTERNET,
-                                        TargetInternetData(InternetDirection.Bidirectional, BlockDomainMode.Default)
-                                    ),
-                                    isLocalPortTargetList
-                                )
-                            )
-                    }
-                }
+                val direction = when {
+                    isRuleWithLocalPort() -> InternetDirection.Incoming
+                    editRuleDialog.blockRule.action == "route" -> InternetDirection.Outgoing
+                    else -> InternetDirection.Bidirectional
+                }
+                postInternetTarget(direction, BlockDomainMode.Default)
 
                 dismiss()
             }
